The start screen shows the name and date of the next holiday, but that information can only be read. The one share action on the screen sends the app's promotion text. Nothing lets a user pass the next holiday itself to someone else.

A long press on the next holiday's name or date should open the usual share chooser with that holiday as plain text. The date in that text should read exactly as it does on screen. The press should do nothing until a next holiday is actually shown. The existing share-the-app button must keep working as it does.

The screen already has everything this needs except the connection between the pieces. `shareApp` builds a plain-text ACTION_SEND intent and wraps it in a chooser titled with `text_share`. The next holiday arrives as a `NextHoliday` through `viewModel.getNextHoliday()`. The observer writes `nh.getName()` into `nextFeiertagName` and `DateHelper.formatDate(nh.getDate())` into `nextFeiertagDate`. Neither of those two views has any listener, so touching them does nothing.

The reason nothing can be shared is structural rather than a bug. `shareApp` hard-codes its payload with `getString(R.string.app_share_message)`. The chooser plumbing is therefore welded to that one message. Any second kind of share would either copy the six intent-building lines or pull the text out as a parameter.

I pull it out. A private `shareText(String text)` gets the intent and chooser code unchanged, except that EXTRA_TEXT now comes from the parameter. `shareApp` shrinks to a one-liner that passes `getString(R.string.app_share_message)`. The share button's behaviour stays identical: same action, same type, same extra, same chooser title. The button's lambda still calls `shareApp()`, so nothing around it changes.

For the holiday itself I add two small pieces. A static `buildNextHolidayText(NextHoliday nh)` joins the name, a dash and `DateHelper.formatDate(nh.getDate())`. Going through the very same `DateHelper.formatDate` call the observer uses is deliberate. The shared date then cannot drift from the displayed one if the formatter ever changes. I extend the observer's existing comment so the next reader knows the two uses are tied together.

The second piece is `shareNextHoliday()`, which returns a boolean so it can serve directly as a long-click listener result. It reads the current value with `viewModel.getNextHoliday().getValue()`.

I considered a field in the fragment that the observer fills with the latest `NextHoliday`, and decided against it. The view model already holds the value. It outlives the view, which is exactly why the fragment uses `ViewModelProvider(this)`. A mirrored field would be a second copy to keep in step, and it would need clearing when the view is destroyed. Asking the LiveData at the moment of the press always gives what the observer last rendered, because the observer renders every emitted value.

The null case is the one edge that needs real handling. Between the view being built and the view model's first emission, `getValue()` can return null. In that case `shareNextHoliday` returns false and starts nothing. Returning false rather than true also means the long press is not reported as consumed. The framework then behaves as if no listener had acted, and no misleading long-press feedback is given.

The method makes the same assumption about `nh.getDate()` that the observer already makes. The observer calls `formatDate(nh.getDate())` without a check, so a holiday without a date would already fail while being displayed. I do not add a separate guard for it in the share path.

Both `nextFeiertagName` and `nextFeiertagDate` get `setOnLongClickListener(v -> shareNextHoliday())`. The two views are visually one unit, and a user will press whichever is larger on their screen. Registering a long-click listener also makes each view long-clickable, so no extra flag is needed.

I chose a long press over a plain click on purpose. A tap on a text view is easy to trigger by accident while reaching for the surrounding buttons. A share chooser popping up then would be intrusive. A long press is also the usual gesture for acting on displayed text.

The listeners sit right after the existing `btnStartupShare` registration, next to the other share action. The comment about the buttons stays true: it speaks only of the buttons, and the year arrows are still the only ones that act on the view model. I also extend the short comments above the two `findViewById` calls to say these views can be long-pressed. I add a sentence to the class comment, which currently lists a single share action.

Why not a new button? The layout is not part of this change, so a button would need new layout entries and a new string. Long-pressing the existing views costs neither. It adds no resources and leaves the screen looking exactly as before.

For the text itself I build no German sentence around the values. A literal sentence here would bypass string resources, which the file otherwise uses for every user-visible text. Name, dash and the formatted date form a self-explanatory message without new wording.

Take a next holiday whose name is "Tag der Deutschen Einheit". Today a long press on either of its views does nothing at all. With the new lines, the chooser titled with `text_share` opens. The shared text is "Tag der Deutschen Einheit – " followed by exactly the string that `nextFeiertagDate` currently shows for it.

Now take the moment right after the view is inflated, before the view model has emitted. Today a long press does nothing. With the new lines it also does nothing, but `shareNextHoliday` now explicitly returns false because `getValue()` is null.

The year arrows interact with this correctly without further work. After `nextYear()` or `previousYear()` the view model presumably emits a new next holiday. The observer redraws it, and the following long press reads that new value via `getValue()`. What gets shared is always what is on screen.

A test should pin down three things. First, `buildNextHolidayText` yields the name, the dash and exactly `DateHelper.formatDate` of the date. Second, a long press on either view launches an ACTION_SEND chooser with that text while a holiday is present. Third, it returns false and launches nothing while the LiveData holds null. A fourth check should confirm that the share button still sends `app_share_message` with type "text/plain" under the `text_share` title, since that path now runs through the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Start screen showing a headline, the counts of Feiertage and Brückentage, and the name and date
  * of the next holiday for the state chosen in MainActivity. It also has buttons that navigate to
- * the other screens and one that shares the app. The view model, scoped to this fragment, receives
+ * the other screens and one that shares the app. Long-pressing the next holiday's name or date
+ * shares that holiday as plain text. The view model, scoped to this fragment, receives
  * the selected state when the view is built and again on every resume. It exposes headline, counts
  * and next holiday as LiveData that the views observe, while the previous and next buttons only
  * ask it to change the year. All navigation goes through the NavController of the activity's
@@ -34,16 +35,45 @@
 
 
 	/**
-	 * Builds a plain-text ACTION_SEND intent carrying the share message and wraps it in a chooser
+	 * Shares the app by sending the share message through {@link #shareText(String)}.
+	 */
+	private void shareApp() {
+		shareText(getString(R.string.app_share_message));
+	}
+
+	/**
+	 * Builds a plain-text ACTION_SEND intent carrying the given text and wraps it in a chooser
 	 * titled with text_share, so the user picks the target app each time.
 	 */
-	private void shareApp() {
+	private void shareText(String text) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share_message));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		sendIntent.setType("text/plain");
 		Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.text_share));
 		startActivity(shareIntent);
+	}
+
+	/**
+	 * Builds the text shared for a holiday: its name, a dash and its date, formatted with the same
+	 * DateHelper.formatDate call that fills the date view, so both always read the same.
+	 */
+	private static String buildNextHolidayText(NextHoliday nh) {
+		return nh.getName() + " – " + DateHelper.formatDate(nh.getDate());
+	}
+
+	/**
+	 * Shares the next holiday the view model currently holds, which is the one on screen. While
+	 * no next holiday has been emitted yet nothing is shared and false is returned, so the long
+	 * press is not reported as consumed.
+	 */
+	private boolean shareNextHoliday() {
+		NextHoliday nh = viewModel.getNextHoliday().getValue();
+		if (nh == null) {
+			return false;
+		}
+		shareText(buildNextHolidayText(nh));
+		return true;
 	}
 
 	@Override
@@ -71,9 +101,9 @@
 		TextView textViewFeiertage = root.findViewById(R.id.textview_mainmenu_feiertage_anzahl);
 		// brückentage amount
 		TextView textViewBrueckentage = root.findViewById(R.id.textview_mainmenu_brueckentage_anzahl);
-		// name of next holiday
+		// name of next holiday, long-pressable to share the holiday
 		TextView nextFeiertagName = root.findViewById(R.id.textview_mainmenu_nextfeiertag_name);
-		// date of next holiday
+		// date of next holiday, long-pressable to share the holiday
 		TextView nextFeiertagDate = root.findViewById(R.id.textview_mainmenu_nextfeiertag_date);
 
 		// Of the buttons found here, only the two year arrows act on the view model; the others
@@ -123,10 +153,15 @@
 		btnStartupShare.setOnClickListener(v -> {
 			shareApp();
 		});
+		// Name and date form one unit on screen, so a long press on either of them shares the
+		// same next holiday. Before the first value arrives the press is left unconsumed.
+		nextFeiertagName.setOnLongClickListener(v -> shareNextHoliday());
+		nextFeiertagDate.setOnLongClickListener(v -> shareNextHoliday());
 		viewModel.getFeiertageCount().observe(getViewLifecycleOwner(), textViewFeiertage::setText);
 		viewModel.getBrueckentageCount().observe(getViewLifecycleOwner(), textViewBrueckentage::setText);
 		// The next holiday's date is formatted with DateHelper.formatDate, the same formatter the
-		// birthday form uses, and its name is set in a separate view.
+		// birthday form uses, and its name is set in a separate view. The text shared by a long
+		// press uses the same formatter, so it matches what is shown here.
 		viewModel.getNextHoliday().observe(getViewLifecycleOwner(), (NextHoliday nh) -> {
 			nextFeiertagDate.setText(DateHelper.formatDate(nh.getDate()));
 			nextFeiertagName.setText(nh.getName());
